When the secrets provider registry holds no descriptors, the "Choose provider" dialog opens with an empty combo and an OK button that is still enabled. Pressing OK closes the dialog as confirmed even though nothing was chosen, so the caller gets back a null provider after what looks like a successful choice. The OK button should reflect the selection from the moment the dialog opens: enabled only when a provider is actually selected. An empty combo should also be visibly inactive, so the user understands there is nothing to pick.

Today the OK button's enabled state is only touched inside the combo's selection listener, which calls enableButton(IDialogConstants.OK_ID, ...) when the user changes the selection. Nothing sets that state when the dialog first appears. The initial state is whatever the button bar creates, which in JFace is an enabled OK button.

When providers exist this is harmless. The first one is preselected with combo.select(0), selectedProvider is assigned directly, and an enabled OK matches the state. When getAllDescriptors returns an empty list, the loop adds no items, the combo.getItemCount() > 0 branch is skipped, and selectedProvider stays null. OK is still clickable, though, and the listener never runs because a read-only combo with no items produces no selection events. So the dialog can return OK while getSelectedProvider() returns null. The caller constructs the dialog and immediately reads getSelectedProvider() into a final local, and it probably treats an OK result as meaning a provider is available.

The initial state cannot be set from createDialogArea. JFace builds the dialog area before the button bar, so at that point getButton(OK_ID) would probably still be null, and enableButton would either do nothing or fail. This is most likely also how BaseDialog's contents are ordered, though I have not confirmed it. The right hook is createButtonsForButtonBar: call super so the OK and Cancel buttons exist, then set OK from the current selectedProvider. By then createDialogArea has already run, so selectedProvider is either the first descriptor or null.

I want one rule for the OK state rather than two expressions that could drift apart. So I am introducing a small private helper that enables OK exactly when selectedProvider is non-null. The listener first updates selectedProvider from combo.getSelectionIndex() and then calls the helper. The new button-bar override calls the same helper. The listener's current rule enables OK when the index is at least 0, and that is equivalent, because a non-negative index always maps to a non-null element of the parallel allProviders list. Enabling exactly when a provider is held is the clearer form of the same rule.

An alternative would be to leave OK enabled and refuse to close in okPressed when nothing is selected. That gives the user a button that silently does nothing, which is worse feedback than a disabled button. Disabling also covers the keyboard path: the default button does not fire while it is disabled, so pressing Enter cannot confirm an empty choice either.

For the empty case I am also disabling the combo itself, in an else branch next to the preselection. An enabled but empty drop-down suggests the user should be able to open it and pick something. A greyed-out one, together with a greyed-out OK, makes clear that nothing is available. The header comment currently says only that the result is null when the registry has no providers. I am updating it to say that OK stays disabled in that case, so confirming without a provider is not possible. The selectedProvider field comment stays accurate as it is.

Two examples. With three descriptors, the combo gets three items, index 0 is selected, selectedProvider is the first descriptor, and OK ends up enabled just as before. Choosing the third item still sets selectedProvider to allProviders.get(2) with OK enabled. With zero descriptors, the current code shows an empty combo and an enabled OK, and pressing it yields an OK return with a null provider. With the change, both the combo and OK are disabled, and the only way out is Cancel.

A test should open the dialog against an empty registry and assert that the OK button is disabled and the combo is disabled. It should also open the dialog against a non-empty registry and assert that OK is enabled with the first descriptor selected, and that choosing another item keeps getSelectedProvider() equal to allProviders at that index. Nothing changes for callers in the non-empty case: the constructor, getSelectedProvider and its return values are untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick one secrets provider from every descriptor the registry holds, shown by label
  * in a read-only combo. Items are added in list order, so a combo index is also the list index.
  * The first provider is preselected, and the selection listener keeps selectedProvider and the OK
- * button in step. A caller opens the dialog and reads getSelectedProvider after it returns OK; the
- * result is null when the registry has no providers.
+ * button in step. A caller opens the dialog and reads getSelectedProvider after it returns OK. OK is
+ * enabled only while a provider is selected, so when the registry has no providers the combo and OK
+ * stay disabled and the dialog cannot be confirmed without a provider.
  */
 package com.renritor.ee.runtime.internal.ui.preferences.secrets;
 
@@ -55,11 +56,11 @@
         combo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // An index of -1 means no item is selected, which disables OK and clears
-                // selectedProvider.
-                boolean enabled = combo.getSelectionIndex() >= 0;
-                enableButton(IDialogConstants.OK_ID, enabled);
-                selectedProvider = enabled ? allProviders.get(combo.getSelectionIndex()) : null;
+                // An index of -1 means no item is selected, which clears selectedProvider and so
+                // disables OK.
+                int index = combo.getSelectionIndex();
+                selectedProvider = index >= 0 ? allProviders.get(index) : null;
+                updateOkButton();
             }
         });
         if (combo.getItemCount() > 0) {
@@ -67,7 +68,22 @@
             // the next line.
             combo.select(0);
             selectedProvider = allProviders.get(0);
+        } else {
+            // Nothing to choose from: show the combo as inactive, OK is disabled once it exists.
+            combo.setEnabled(false);
         }
         return dialogArea;
     }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the buttons, so the initial OK state can only be set
+        // here, from the selection made in createDialogArea.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        enableButton(IDialogConstants.OK_ID, selectedProvider != null);
+    }
 }
